An audio focus listener cannot safely register or unregister a listener, itself included, from inside its own focus callback. Doing so breaks the round of notifications: it can throw ConcurrentModificationException, and listeners later in the order never learn that focus changed. Dropping out on focus loss is a natural thing for a player to do, so this should simply work. Every listener still registered should be told, in registration order. One removed partway through a round should not be called afterwards in that round, and one added partway through should hear only later changes.

The focus handler walks audioListenerList with a for-each loop, once for a gain and once for a loss, and calls straight into each listener from inside the loop. The list is a plain ArrayList, whose iterator checks on each step whether the list has changed structurally since iteration began. If a callback reaches addListener or removeListener, the list changes under the running iterator and the next step fails. The comment on the field admits this and puts the burden on listeners: they must not add or remove themselves during dispatch.

That is a poor contract for this kind of callback. Losing focus is exactly the moment when a player may decide to shut down, and shutting down usually includes unregistering. I know that PipPlayManager implements OnAudioFocusListener, adds itself with addListener(this), and elsewhere calls removeListener(this). Whether its onLossFocus can reach that removal still has to be checked, but nothing in the manager prevents it, and a rule kept only in a comment on a private field is easy to break.

Take three listeners A, B and C, registered in that order, where A removes itself in onLossFocus. On AUDIOFOCUS_LOSS the present loop calls A, A leaves the list, and the iterator's next step throws ConcurrentModificationException inside the focus callback. B and C are never told and would probably keep playing over whatever took the focus. With the new lines the same event calls A, then B, then C, and the list afterwards holds B and C.

With only A and B the outcome today depends on how the platform's ArrayList decides that iteration is finished: it may throw, or it may end the loop early because one element has been visited and one remains. In both cases B misses the loss. The quiet variant is arguably worse, since nothing points to the cause. Adding has the same fault: with A and B registered, an A that adds D from its callback makes the step to B throw. In the new version A and B are both called, and D hears from the next change onward.

The fix is to let iteration run over a stable snapshot. CopyOnWriteArrayList does that by design: its iterator works on the array as it stood when the loop began and never throws for later changes. Copying the ArrayList at the top of each dispatch would also work on a single thread, but the copy itself could still collide with a registration made from another thread. Registrations are rare and the list is small, so copying on write costs next to nothing here.

Deferring additions and removals until the loop ends is another possibility. It needs a flag and a pending queue, and it would leave the list out of date in the middle of a dispatch. That is more state for a worse answer, so I leave it aside.

A snapshot alone introduces a subtler problem. If A removes B during a round, the snapshot still contains B, and B would get a callback after removeListener has returned. A listener that has been torn down is not prepared for that. So before each call I check that the listener is still in the live list and pass over it if it is not. For A, B and C with A removing B on a loss, the calls are A and then C. The check uses contains, the same equality that registration already uses to reject duplicates.

Since gain and loss now need the same loop with the same membership check, I put it in one private method, dispatchFocusChange, and have the switch pass true or false. Two copies of a loop with this much subtlety would sooner or later drift apart. The switch keeps its cases: AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT still lead to onLossFocus, and other values such as a duckable transient loss still reach nobody. The null test inside the loops goes away, because addListener refuses null and so the list can never hold one.

In addListener the separate contains and add become addIfAbsent, which makes the duplicate check and the insertion one step. For callers the result is the same: null is ignored, a second registration of the same listener has no effect, and new listeners go to the end. The field has to be declared as CopyOnWriteArrayList instead of List for that method to be available, so both java.util imports give way to the concurrent one. The comment forbidding changes during dispatch becomes false and has to be rewritten, and the new rules belong on the public methods and the listener interface, where implementers will read them.

One limit remains. If another thread removes a listener between the membership check and the call, that listener can still get one last callback. Focus changes probably arrive on the main thread, and players probably register there too, so I don't think holding a lock across foreign callbacks is justified; that would risk deadlocks to close a very small window. The guarantee I document therefore concerns removals made from within a callback.

Tests should drive the focus change listener with recording listeners. They should pin down that self-removal by the first of three still reaches the other two in order, that removing a later listener suppresses its call in that round, and that a listener added during a round is silent until the next change. Each case is worth running for both gain and loss. A check that registering the same listener twice yields one call per change would guard the rewritten addListener.

@@ -2,8 +2,8 @@
  * Keeps one app-wide AudioManager binding that requests or abandons music-stream focus and passes
  * focus changes on to registered listeners. The singleton is built on the first getInstance call
  * and binds to the application context. requestAudioFocus and abandonAudioFocus both pass the same
- * internal listener, which forwards gains and losses to every non-null listener in registration
- * order.
+ * internal listener, which forwards gains and losses to every registered listener in registration
+ * order. Listeners may be added or removed from within these callbacks.
  */
 package com.ralrobex.common.pip;
 
@@ -12,8 +12,7 @@
 
 import com.calnolor.wheat.ability.tools.AppContext;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局音频焦点管理
@@ -23,11 +22,11 @@
 
     private AudioManager mAudioManager;
     /**
-     * addListener rejects nulls and duplicates. Listeners must not add or remove themselves during
-     * dispatch, since the for-each loop over this ArrayList would then throw
-     * ConcurrentModificationException.
+     * addListener rejects nulls and duplicates. A loop over this list sees the listeners that were
+     * registered when it began, so a callback may add or remove listeners without disturbing the
+     * dispatch that is calling it.
      */
-    private final List<OnAudioFocusListener> audioListenerList = new ArrayList<>(10);
+    private final CopyOnWriteArrayList<OnAudioFocusListener> audioListenerList = new CopyOnWriteArrayList<>();
 
     private static class SingletonHolder {
         public static final GlobalAudioManager INSTANCE = new GlobalAudioManager();
@@ -63,38 +62,59 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 //获取焦点时
-                for (OnAudioFocusListener listener : audioListenerList) {
-                    if (listener != null) {
-                        listener.onGainFocus();
-                    }
-                }
+                dispatchFocusChange(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             // Permanent and transient loss are treated alike. Other values, such as a duckable
             // transient loss, reach no listener.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 //失去焦点
-                for (OnAudioFocusListener listener : audioListenerList) {
-                    if (listener != null) {
-                        listener.onLossFocus();
-                    }
-                }
+                dispatchFocusChange(false);
                 break;
         }
     };
 
-    public void addListener(OnAudioFocusListener listener) {
-        if (listener != null && !audioListenerList.contains(listener)) {
-            audioListenerList.add(listener);
+    /**
+     * Calls the listeners registered at the start of the dispatch, in registration order, and
+     * passes over any that a callback has removed in the meantime.
+     */
+    private void dispatchFocusChange(boolean gained) {
+        for (OnAudioFocusListener listener : audioListenerList) {
+            if (!audioListenerList.contains(listener)) {
+                // Removed by an earlier callback of this same dispatch.
+                continue;
+            }
+            if (gained) {
+                listener.onGainFocus();
+            } else {
+                listener.onLossFocus();
+            }
         }
     }
 
+    /**
+     * Nulls and listeners already registered are ignored. A listener added from within a focus
+     * callback hears only later focus changes.
+     */
+    public void addListener(OnAudioFocusListener listener) {
+        if (listener != null) {
+            audioListenerList.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed from within a focus callback is not called again, not even for the
+     * focus change being dispatched.
+     */
     public void removeListener(OnAudioFocusListener listener) {
         if (listener != null) {
             audioListenerList.remove(listener);
         }
     }
 
+    /**
+     * Both callbacks may add or remove listeners, including the one being called.
+     */
     public interface OnAudioFocusListener {
 
         void onGainFocus();
